Scrolling down the mall goods grid can take away goods the shopper already has. If a further page comes back empty or without a goods list, the grid is swapped for the empty view, and if it fails, the error view is raised. Goods already loaded should stay. An empty further page should end the list, and a failed or list-less one should offer a retry of that page. The empty view should appear only when there are no goods, including after returning to the screen, and the new-goods strip should likewise follow what it holds.

The trouble starts in the success callback of requestData. When a response carries a goods list, the first thing it does is assign data.goodsList to the goodsList field and then choose between llc and mRecyclerView from data.goodsList.size(). That size is the size of the page that just arrived, not of the grid. A few lines later the same page is appended with addData when mPage is not 1, so the adapter still holds everything while the view that shows it is GONE.

Take a concrete run. Page 1 brings 10 goods, setList puts them in the adapter and mPage becomes 2. The shopper scrolls, and page 2 arrives as an empty list. Under the present lines goodsList is empty, llc becomes VISIBLE and mRecyclerView becomes GONE, although the adapter holds 10 items. Leaving and coming back does not help, because onResume asks goodsList.size() and gets 0 again. With the new lines the adapter's 10 items decide, so the grid stays and llc stays hidden.

A response with no goods list at all takes the else branch, which also shows llc and hides the grid without asking which page was requested. On a further page that has the same effect as above. It is also inconsistent with onResume: the goodsList field is not touched in that branch, so a resume afterwards brings the old grid back. The screen says "nothing here" and then, after a trip to another screen, shows goods again.

The third way to lose goods is failure. onFail calls showError whatever was being loaded, and the retry it installs sets mPage to 1. A shopper on page 4 with a brief network drop is therefore offered the error view, and accepting the retry restarts the list from the top.

All of this comes from the fact that visibility is worked out in several places from saved copies of the last response. The rules for llc, mRecyclerView, layXinpin and the two header images are written out in both branches of onResume and again in both branches of requestData. I could patch each size check to look at mPage, but that leaves four copies of one rule and two fields that have to be kept in step with the adapters. The adapters already hold exactly what can be shown, so I let them answer the question.

So there is one method, updateSections, which reads mGoodsListAdapter.getData() and adapterXinpin.getData() along with the current TUIJIAN_STATUS, and sets all five views. onResume calls it as its last step, and the success callback calls it once at the end, after the adapters are up to date. goodsList and list_goods then have no reader left, so they go, and so does the import that only goodsList needed.

Accumulating all pages into goodsList would be another option. It would fix the size check, but it would be a second copy of the adapter's data that has to be reset on every refresh, which is the same kind of bookkeeping that goes wrong today. I prefer to have nothing to keep in step.

Keeping the grid visible brings a new concern with the footer. Today an empty page hides the grid, and that incidentally stops any further loading. If the grid stays and isOver() answers false for an empty page, loadMoreComplete would leave the footer ready to load, and it could ask for page after page of nothing. I therefore only call loadMoreComplete when the page had goods and is not the last one; an empty page goes to loadMoreEnd. For a page with goods, isOver() alone decides, as it does now.

A further page without a goods list needs its footer settled too, since the else branch currently tells the load-more module nothing. loadMoreComplete would be wrong here, because mPage does not advance in that branch and the same request could repeat by itself. loadMoreFail fits: the footer waits for a tap, and the tap goes through the load-more listener and asks for the same page. It belongs to the same load-more module that already supplies loadMoreComplete and loadMoreEnd, so no new dependency is involved.

A first page without a goods list is different. There the server offers nothing for this category, and the present code rightly shows the empty view. I keep that outcome but also empty the adapter with setList, so that updateSections reaches the same answer now and on the next resume. Without that step a refresh would leave old goods in the adapter and the grid would stay up, which would be a change nobody wants.

In onFail I use the loadMore argument together with the adapter's size. A failed further page with goods in the grid calls loadMoreFail and returns, leaving mPage alone, so the shopper on page 4 keeps the earlier goods and retries page 4. A failed first load or refresh still reaches showError with its restart from page 1, since that is the only sensible thing to offer there.

The new-goods strip has a smaller version of the same fault. Suppose page 1 brings 3 new goods and page 2 has no goodsNews. list_goods becomes null while adapterXinpin still holds 3 items. If a resume with status "1" hides the strip and a later one finds status "0", the null check skips the strip and it remains hidden. Reading adapterXinpin gives 3, so the strip comes back. With a status other than "0" it stays hidden however many items it holds, as in the present else branches.

Callers are not affected. The pager adapter builds the fragment through newInstance with an id and a types value, and neither that signature nor the arguments change. The two fields I drop are private, so nothing outside the class can read them.

Tests should pin the sequence rather than single responses: a page of 10 followed by an empty page keeps mRecyclerView visible with 10 items and requests no further page; a list-less or failed second page keeps the 10 items, and the retry asks for page 2; an empty or list-less first page shows llc, before and after a resume; and a failed first page still raises the error view. One more case should switch the status between resumes and check the strip and the two header images.

@@ -4,8 +4,8 @@
  * filled from the paged mall request. onCreateFragment reads the category id, builds the views
  * through initView (which enqueues the first request), starts the task-list scroll loop on
  * mHandler and registers two activity-level broadcast receivers that onDestroyView unregisters.
- * requestData feeds the sections from the Mall response and keeps mPage, goodsList and list_goods,
- * which onResume reuses to reapply section visibility. Each of the three task entries fetches and
+ * requestData feeds the adapters from the Mall response and advances mPage, and updateSections sets
+ * section visibility from what those adapters hold. Each of the three task entries fetches and
  * decrypts the user's profile, stores it in preferences, then opens a screen chosen by the cached
  * task flag, and a clipboard share code can be parsed into a goods dialog.
  */
@@ -48,7 +48,6 @@
 import com.dalnenix.canyinyunfu.shoppingmall.base.Api;
 import com.dalnenix.canyinyunfu.shoppingmall.base.BaseFragment;
 import com.dalnenix.canyinyunfu.shoppingmall.bean.Base;
-import com.dalnenix.canyinyunfu.shoppingmall.bean.Goods;
 import com.dalnenix.canyinyunfu.shoppingmall.bean.GoodsDetails;
 import com.dalnenix.canyinyunfu.shoppingmall.bean.GoodsXinpin;
 import com.dalnenix.canyinyunfu.shoppingmall.bean.Mall;
@@ -366,8 +365,8 @@
 
     /**
      * Restarts the banner that onStop paused and refreshes the stored profile for a logged-in
-     * user. It then reapplies section visibility from the lists saved by the last requestData, so
-     * the layout follows the current TUIJIAN_STATUS without a new request.
+     * user. It then reapplies section visibility through updateSections, so the layout follows the
+     * current TUIJIAN_STATUS without a new request.
      */
     @Override
     public void onResume() {
@@ -375,40 +374,26 @@
         xbanner.startAutoPlay();
         if (UserUtils.isLogin())
             requestUserinfo(0);
-        // Status "0" shows the new-goods strip when the last response had new goods, and uses the
-        // rmtj_img header. Any other status hides the strip and uses rmtj_img2. In both branches
-        // the empty view llc replaces the grid when goodsList is empty.
-        if ("0".equals(Api.Count.TUIJIAN_STATUS)) {
-            // list_goods is assigned data.goodsNews directly, so it is null when the last response
-            // had no goodsNews. In that case the strip keeps its current visibility.
-            if (list_goods != null) {
-                if (list_goods.size() > 0) {
-                    layXinpin.setVisibility(View.VISIBLE);
-                } else {
-                    layXinpin.setVisibility(View.GONE);
-                }
-            }
-            if (goodsList.size() == 0) {
-                llc.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                llc.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            rmtj_img.setVisibility(View.VISIBLE);
-            rmtj_img2.setVisibility(View.GONE);
-        } else {//没推荐商品
-            layXinpin.setVisibility(View.GONE);
-            if (goodsList.size() == 0) {
-                llc.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                llc.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            rmtj_img.setVisibility(View.GONE);
-            rmtj_img2.setVisibility(View.VISIBLE);
-        }
+        updateSections();
+    }
+
+    /**
+     * Sets the visibility of the goods grid, the empty view llc, the new-goods strip and the two
+     * header images. The grid and the strip are judged by everything their adapters hold, not by
+     * the last response, so a further page that brings nothing cannot hide goods already loaded.
+     */
+    private void updateSections() {
+        boolean hasGoods = mGoodsListAdapter.getData().size() > 0;
+        llc.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+
+        // Status "0" shows the new-goods strip when it has items, and uses the rmtj_img header.
+        // Any other status hides the strip, even a filled one, and uses rmtj_img2.
+        boolean tuijian = "0".equals(Api.Count.TUIJIAN_STATUS);
+        boolean hasXinpin = adapterXinpin.getData().size() > 0;
+        layXinpin.setVisibility(tuijian && hasXinpin ? View.VISIBLE : View.GONE);
+        rmtj_img.setVisibility(tuijian ? View.VISIBLE : View.GONE);
+        rmtj_img2.setVisibility(tuijian ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -510,11 +495,6 @@
 
 
     /**
-     * New-goods list from the last requestData response, kept for onResume. It becomes null when a
-     * response has no goodsNews.
-     */
-    private List<Mall.GoodsList> list_goods = new ArrayList<>();
-    /**
      * Every second this checks the divider's visibility through initHuaDong, then posts itself
      * again on handler.
      */
@@ -547,13 +527,6 @@
             getActivity().sendBroadcast(intent); // 发送一个不可取消的广播到所有的BroadcastReceiver
         }
     }
-
-    /**
-     * Holds only the goods of the last received page, because requestData replaces this reference
-     * with each response's list. onResume uses its size to choose between the grid and the empty
-     * view llc.
-     */
-    private List<Goods> goodsList = new ArrayList<>();
 
     /**
      * Loads the profile of the user id parsed from a share code, decrypts and parses it, and
@@ -746,7 +719,9 @@
 
     /**
      * mPage advances only on the success path, and only when the response carries a goods list.
-     * The call is handed to addCall after it is enqueued.
+     * A further page that fails or has no goods list leaves the loaded goods in place and turns the
+     * load-more footer into a retry for that same page. The call is handed to addCall after it is
+     * enqueued.
      */
     private void requestData(boolean loadMore) {
         if (!loadMore) {//如果是刷新数据，不是加载更多数据
@@ -770,24 +745,17 @@
                     setData(data);
                 }
                 // Worked example: a first response with 10 goods calls setList and raises mPage to
-                // 2, and a load-more response then calls addData and raises it to 3. isOver
-                // decides between loadMoreComplete, which keeps load-more available, and
-                // loadMoreEnd, which shows the end state.
+                // 2, and a load-more response then calls addData and raises it to 3. A page with
+                // goods that is not the last calls loadMoreComplete, which keeps load-more
+                // available. The last page, or an empty one, calls loadMoreEnd, which shows the
+                // end state, so empty pages are not requested one after another.
                 if (data.goodsList != null) {
-                    goodsList = data.goodsList;
-                    if (data.goodsList.size() == 0) {
-                        llc.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        llc.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
                     if (mPage == 1) {
                         mGoodsListAdapter.setList(data.goodsList);
                     } else {
                         mGoodsListAdapter.addData(data.goodsList);
                     }
-                    if (!data.isOver()) {
+                    if (!data.isOver() && data.goodsList.size() > 0) {
                         mGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         mGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -799,53 +767,19 @@
                     }
                     if (data.goodsNews != null) {
                         adapterXinpin.setList(data.goodsNews);
-                        if (data.goodsNews.size() > 0) {
-                            layXinpin.setVisibility(View.VISIBLE);
-                        } else {
-                            layXinpin.setVisibility(View.GONE);
-                        }
                     }
                     mPage++;
-                    list_goods = data.goodsNews;
-
-                    // Reapplies the same visibility rules as onResume from this response. With a
-                    // status other than "0", the new-goods strip stays hidden even though
-                    // adapterXinpin was just filled above.
-                    if ("0".equals(Api.Count.TUIJIAN_STATUS)) {//推荐商品
-                        if (data.goodsNews != null) {
-                            if (data.goodsNews.size() > 0) {
-                                layXinpin.setVisibility(View.VISIBLE);
-                            } else {
-                                layXinpin.setVisibility(View.GONE);
-                            }
-                        }
-                        if (data.goodsList.size() == 0) {
-                            llc.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            llc.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        rmtj_img.setVisibility(View.VISIBLE);
-                        rmtj_img2.setVisibility(View.GONE);
-                    } else {//没推荐商品
-                        layXinpin.setVisibility(View.GONE);
-                        if (data.goodsList.size() == 0) {
-                            llc.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            llc.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        rmtj_img.setVisibility(View.GONE);
-                        rmtj_img2.setVisibility(View.VISIBLE);
-                    }
+                } else if (mPage == 1) {
+                    // A first page without a goods list empties the grid, so the empty view shows
+                    // now and is still there after a resume.
+                    mGoodsListAdapter.setList(new ArrayList<>());
                 } else {
-                    // A response without a goods list shows the empty view. mPage does not
-                    // advance, so the next load-more asks for the same page.
-                    llc.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                    // A further page without a goods list keeps the loaded goods. mPage does not
+                    // advance, so the footer's retry asks for the same page.
+                    mGoodsListAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                // Runs last, because it reads what the adapters hold after this response.
+                updateSections();
             }
 
             @Override
@@ -853,8 +787,14 @@
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-                // Retry from the error view starts over at page 1 rather than repeating a failed
-                // load-more page.
+                // A failed load-more keeps the loaded goods on screen. mPage is unchanged, so the
+                // footer's retry asks for the same page.
+                if (loadMore && mGoodsListAdapter.getData().size() > 0) {
+                    mGoodsListAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // A failed first load or refresh shows the error view, whose retry starts over at
+                // page 1.
                 showError(v -> {
                     mPage = 1;
                     requestData(false);
